The Thrift HTTP transport leaves almost no trace of what it does. When the host part is a comma list, a host that can't be reached is skipped silently, so nobody can tell that calls have moved to a later server. If every host fails, the exception names only the last URL, and the reasons the earlier hosts failed are lost. HTTP error statuses are not recorded either, and nothing shows how long a call took. Operators need this when they chase connectivity or failover problems. Exception types and messages must stay as they are today.

The transport turns one configured URL into a list of endpoints, one per host when the authority holds a comma list. `flush` sends the buffered message through `send`, starting at the `current` index. `send` builds a POST with the Thrift content type, the optional user agent, basic auth and timeout. On success it stores the index in `current`. On a `ConnectException` or `HttpConnectTimeoutException` it calls itself with the next index while more endpoints remain. Any other `IOException`, or the last endpoint failing, becomes a `TransportException` built from that one URL and that one cause.

That recursion is where the diagnostic gap is worst. Say the list has two hosts and the first refuses connections. Today the call goes to the second host, `current` becomes 1, and nothing anywhere says the first host is down. Every later call goes straight to index 1, so the switch is permanent and invisible. If both hosts refuse, the caller gets "HTTP request to <second url> failed: ..." with only the second `ConnectException` as cause. The first host's failure is thrown away inside the catch block.

I want to close that gap without touching the exceptions' types or texts, since callers probably match on them. I will use `java.util.logging` from the standard library, with a static logger named after the class. The file uses no other logging facility, and adding a dependency is not justified for this.

In `send` I take a start time with `System.nanoTime()` and log at FINE the URL, the body size and, afterwards, the status, response size and elapsed milliseconds. Before `current = index` I compare the two. Because `flush` always starts at `current`, they can only differ after a failover. That is the moment to log at INFO that the old endpoint was unreachable and which one now answers. That message is worth seeing at default levels, because it marks a lasting change in where traffic goes.

When a host can't be reached and another remains, I log at WARNING with the exception attached, naming the host being skipped and the next one. I keep the recursive call but wrap it. If it throws a `TTransportException`, I add the current `IOException` as a suppressed exception and rethrow. The final exception keeps its message and cause exactly as today. It also carries every earlier host's failure in its suppressed list, innermost first, in reverse of the order the hosts were tried. With two refusing hosts, the thrown exception still reads "HTTP request to <second url> failed: ...", caused by the second `ConnectException`, and now holds the first `ConnectException` as suppressed. Callers that print stack traces will see both, and a caller could notice the extra suppressed entry. Nothing else about the exception changes. When a failure is not a connect-type error, or it is the last endpoint, I also log at FINE before throwing. Logging at a higher level would double-report what the caller already receives.

The interrupted path stays as it is. An interrupt is not a host problem, and the exception says what happened.

In `flush`, a non-200 status is turned into a `TransportException` wrapping an `InvalidSessionException`. I add a WARNING there with the endpoint and the same message text the exception carries, which already includes the status code and any trimmed response body. The throw itself is unchanged. For a 401 with an empty body the log reads "Thrift call to <url> returned HTTP Response code: 401", and the exception message stays "HTTP Response code: 401".

Two smaller places round this out. The constructor logs the ordered endpoint list at FINE when there is more than one, so someone reading the log knows the failover order. `open` logs at FINE once the client is ready, saying whether it comes from a shared pool, without printing the pool key. If building the client fails, it logs at WARNING with the cause before the existing `TransportException` is thrown. That matters for TLS setup errors from `SslOptions`, which otherwise only show up as a wrapped message.

I must not log credentials. The Authorization header is built from the user and password settings and never goes into a message. Only URLs, sizes, statuses, timings, response body text and exception details do. Endpoint URLs come from the connection string, which probably has no secrets in the authority, since auth travels in settings. Expensive string building sits behind `isLoggable` where it happens on every call.

A test should pin down the following. A two-endpoint transport whose first host refuses still succeeds, leaves `current` on the second, and emits one WARNING and one INFO record. With both hosts refusing, the thrown exception has the unchanged message naming the second URL, and exactly one suppressed `ConnectException`. A non-200 response still throws a `TransportException` whose cause is an `InvalidSessionException` with the status code. No log record may contain the password value.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.apache.thrift.transport.TTransportException;
 
 /**
@@ -28,6 +30,8 @@
  */
 public class HttpTransport extends Transport
 {
+    private static final Logger LOG = Logger.getLogger(HttpTransport.class.getName());
+
     private final String url;
     private final List<String> endpoints = new ArrayList<String>();
     private int current;
@@ -49,6 +53,8 @@
         int colon = authority.lastIndexOf(':');
         for ( String[] server : servers(colon < 0 ? authority : authority.substring(0, colon), colon < 0 ? null : authority.substring(colon + 1), settings))
             endpoints.add(url.substring(0, hostStart) + server[0] + (server[1] == null ? "" : ":" + server[1]) + url.substring(pathStart));
+        if ( endpoints.size() > 1 && LOG.isLoggable(Level.FINE))
+            LOG.fine("Thrift HTTP endpoints, tried in order: " + String.join(", ", endpoints));
     }
 
     /** A setting from the bag, else the connection property of that name. */
@@ -88,8 +94,11 @@
         }
         catch ( RuntimeException ex)
         {
+            LOG.log(Level.WARNING, "Could not set up the HTTP client for " + endpoints.get(current), ex);
             throw new TransportException("Could not set up the HTTP connection: " + ex.getMessage(), ex);
         }
+        if ( LOG.isLoggable(Level.FINE))
+            LOG.fine("HTTP client ready for " + endpoints.get(current) + (poolKey == null ? " (unshared)" : " (from a shared pool)"));
     }
 
     /** HTTP/1.1 with the TLS settings (SslOptions); HttpCall.client adds the timeout and proxy. */
@@ -148,6 +157,7 @@
         {
             String text = new String(resp.body(), StandardCharsets.UTF_8).trim();
             String message = "HTTP Response code: " + resp.statusCode() + (text.isEmpty() ? "" : ", " + text);
+            LOG.warning("Thrift call to " + endpoints.get(current) + " returned " + message);
             throw new TransportException(message, new InvalidSessionException(String.valueOf(resp.statusCode()), message));
         }
         response = resp.body();
@@ -175,16 +185,37 @@
         int timeout = timeoutSeconds();
         if ( timeout > 0)
             req.timeout(Duration.ofSeconds(timeout));
+        if ( LOG.isLoggable(Level.FINE))
+            LOG.fine("POST of " + body.length + " bytes to " + url);
+        long started = System.nanoTime();
         try
         {
             HttpResponse<byte[]> resp = client.send(req.build(), HttpResponse.BodyHandlers.ofByteArray());
+            if ( LOG.isLoggable(Level.FINE))
+                LOG.fine("HTTP " + resp.statusCode() + " with " + resp.body().length + " bytes from " + url + " in "
+                    + (System.nanoTime() - started) / 1_000_000 + " ms");
+            if ( index != current)
+                LOG.info("Thrift endpoint " + endpoints.get(current) + " could not be reached; now using " + url);
             current = index;
             return resp;
         }
         catch ( IOException ex)
         {
             if ( index + 1 < endpoints.size() && (ex instanceof ConnectException || ex instanceof HttpConnectTimeoutException))
-                return send(body, index + 1);
+            {
+                LOG.log(Level.WARNING, "Thrift endpoint " + url + " could not be reached, trying " + endpoints.get(index + 1), ex);
+                try
+                {
+                    return send(body, index + 1);
+                }
+                catch ( TTransportException next)
+                {
+                    next.addSuppressed(ex);
+                    throw next;
+                }
+            }
+            if ( LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "HTTP request to " + url + " failed after " + (System.nanoTime() - started) / 1_000_000 + " ms", ex);
             throw new TransportException("HTTP request to " + url + " failed: " + ex.getMessage(), ex);
         }
         catch ( InterruptedException ex)
